The followed-videos screen can end up showing the wrong Douyin account. After an authorize-update event for the current account, the list refresh is supposed to move away from that account. If it is the first one listed, though, it gets picked straight back. That flag also lingers and can evict the account later, even after the user chose it again. An account the server no longer lists stays selected. A slow video response for a previous account, or one arriving after logout, can overwrite what is now shown. The screen should track the server's list and the user's latest choice.

Today the account choice in getDouYinScreenList's onResult has two steps. If currentDyBean is set and is not the account named by delDyBean, it is kept, and its videos are requested without looking at the list at all. Otherwise the code takes data.get(0).get(0) when the first group is non-empty, then data.get(1).get(0), and shows the unbound state when neither exists. delDyBean is written only in updateAuthorize and is never cleared.

That leaves several ways for the screen to drift from what the user and the server expect. The clearest one follows from the comment on delDyBean, which promises that the next list response will not keep that account as current. Take currentDyBean = A, delDyBean = A and data [[A, B]]. The first branch is skipped as intended. The fallback then reads data.get(0).get(0), which is A, so A is chosen again and the authorize update had no visible effect. The fallback never checks the deleted account. The promise only holds when the flagged account happens not to be the first account of the first non-empty group among the first two.

The second problem is that delDyBean outlives the refresh it was meant for. Suppose that after the event the user picks A again through update_dy_special, and later a login callback calls getDouYinScreenList. The stale delDyBean still names A, so the user's deliberate choice is thrown away and the first listed account replaces it. Nothing in the class ever resets the field, and logout does not touch it either.

Third, the keep-current branch trusts currentDyBean without checking the response. With currentDyBean = A, delDyBean null and data [[B]], today's code calls getAttentionVideo(A) and leaves A in the header, even though the server no longer offers A. With data [] and a current account the result is the same, where an empty list with no current account should give the unbound state. The kept object is also the old instance, so a nickname that changed on the server never reaches the header.

Fourth, getAttentionVideo's callbacks render whatever comes back. They call view.setAttentionVideo(data.getList(), screenBean) or setNullData(screenBean) no matter whether screenBean is still the shown account. changeSreenDyList switches currentDyBean and starts a new request, but the earlier request for the previous account is still bound only to the fragment lifecycle. If it finishes second, it paints the old account's videos and header over the new one. The same can happen after onOutLogin has already set up the empty, header-less state.

I want one place that decides the account. selectScreenBean takes the grouped list and returns the account to show, or null. It keeps the current account only if some group still lists it and it is not the one delDyBean names. In that case it returns the listed copy, found by matching dyId with TextUtils.equals, so a refreshed nickname reaches setDyName. If the current account cannot stay, it walks the first group and then the second, as today, and returns the first non-null account that is not delDyBean's. The deleted account is remembered and returned only when nothing else is listed in those two groups. That keeps today's behaviour for [[A]] with delDyBean A, where A is shown, instead of switching a single-account user to the unbound state.

I considered skipping the flagged account entirely. That would turn "the server still lists it but it is the only one" into an unbound screen, which seems harsher than the event warrants. The server evidently still treats the account as usable. I also considered widening the fallback to every group. The existing code and its comment deliberately look only at the first two groups, and I don't know what later groups would mean, so I keep that limit. The search for the current account does cover all groups, since the user may have picked it from any of them through the view's picker.

onResult becomes short. It stores screenBeanLists, asks selectScreenBean, and then clears delDyBean because that event has now been handled. A null result clears currentDyBean and calls setUnBindDy. Otherwise it sets currentDyBean, calls view.setDyName and loads the videos. setDyName is now called even when the account is kept. That is a visible difference: the header is redrawn with the listed copy, which is what keeps judgeRefresh's nickname comparison honest. The error path is unchanged and deliberately leaves delDyBean alone, so a failed fetch does not lose the pending event before a later fetch can use it.

delDyBean is cleared in two more places. onOutLogin clears it, and screenBeanLists too, so a new login starts clean. changeSreenDyList clears it when the user picks the flagged account, and it does so before the same-account early return. Reselecting the account that is already current still counts as an explicit choice, even though nothing reloads. The existing equals call on delDyBean.getDyId() is replaced by TextUtils.equals through isDeletedDy, so a missing dyId no longer matters.

For the outdated responses, both getAttentionVideo callbacks first ask dropIfOutdated. A response is outdated when UserUtils.isLogin() is now false, or when currentDyBean is set and its dyId differs from the requested account's. In that case the callback only finishes the refresh and load-more indicators, as the existing null-account branch does, and returns. I don't treat a null currentDyBean as outdated. After a failed list fetch currentDyBean is null, but the view probably still shows its last account, and a pull-to-refresh then calls getAttentionVideo with that account. Dropping that response would stop the spinner but never show the refreshed list. The view's refresh listener probably passes the account last given to setDyName. Every place that changes currentDyBean also calls setDyName, except the error path and the empty-list path in onResult, which set it to null, so a user-driven refresh should not be mistaken for an outdated one. This is still worth checking against the view.

Finishing the indicators on a dropped response can briefly end a spinner while the newer request is still in flight. I accept that. A spinner stuck because the surviving request ended in setUnBindDy, which may not touch the indicators, would be worse.

With the new lines, currentDyBean = A, delDyBean = A and data [[A, B]] select B, set the header to B, load B's videos and leave delDyBean null. currentDyBean = A, delDyBean null and data [[B]] select B instead of reloading A. data [] or [[], []] still give setUnBindDy. If the user switches from A to B while A's request is in flight and A's response arrives last, it now stops the indicators and leaves B's list alone. Before, A's videos would have been shown under A's header while currentDyBean said B.

A test should fix these choices. [[A, B]] with A flagged gives B. [[A]] with A flagged gives A. A current account missing from [[B]] is replaced by B. A current account found in a third group is kept. delDyBean is null after any successful list response and after logout. A late onResult for an account other than currentDyBean never reaches setAttentionVideo, and one arriving after logout does not either. The comments on the two fields, on getAttentionVideo and on updateAuthorize must be updated to match, since they currently describe the old selection.

@@ -53,6 +53,8 @@
         @Override
         public void onOutLogin(UserBean info) {
             currentDyBean = null;
+            delDyBean = null;
+            screenBeanLists = null;
             view.setDyName(null);
             view.setItemStatus(null);
             // autoRefresh fires the view's refresh listener, which calls getAttentionVideo with
@@ -125,14 +127,15 @@
     private List<List<DouYinScreenBean>> screenBeanLists;
 
     /**
-     * Account whose videos are shown; null when none has been chosen yet, after logout, or after a
-     * failed list fetch.
+     * Account whose videos are shown; null when none has been chosen yet, after logout, after a
+     * failed list fetch, or when a list response offers no account.
      */
     private DouYinScreenBean currentDyBean;
 
     /**
-     * Account from the last event_update_authorize event; the next list response will not keep it
-     * as the current account.
+     * Account from the last event_update_authorize event. The next list response neither keeps it
+     * as the current account nor picks it while another account is listed, and then clears it.
+     * Logging out or choosing this account by hand also clears it.
      */
     private DouYinScreenBean delDyBean;
 
@@ -162,29 +165,22 @@
                     @Override
                     public void onResult(List<List<DouYinScreenBean>> data) {
                         screenBeanLists = data;
-                        // Keeps the current account unless it is the one named by delDyBean.
-                        // Otherwise it falls back to the first account of the first group, then of
-                        // the second group. Example: data [[], [B]] with no current account
-                        // selects B, while [[], []] or an empty list gives the unbound state.
-                        if (currentDyBean != null && (delDyBean == null || !delDyBean.getDyId().equals(currentDyBean.getDyId()))) {
-                            getAttentionVideo(currentDyBean);
-                        } else if (data != null && data.size() > 0) {
-                            if (data.get(0) != null && data.get(0).size() > 0) {
-                                currentDyBean = data.get(0).get(0);
-                                view.setDyName(data.get(0).get(0));
-                                getAttentionVideo(data.get(0).get(0));
-                            } else if (data.size() > 1 && data.get(1) != null && data.get(1).size() > 0) {
-                                currentDyBean = data.get(1).get(0);
-                                view.setDyName(data.get(1).get(0));
-                                getAttentionVideo(data.get(1).get(0));
-                            } else {
-                                currentDyBean = null;
-                                view.setUnBindDy();
-                            }
-                        } else {
+                        // Keeps the current account while the list still contains it, taking the
+                        // listed copy so a changed nickname shows. Otherwise it takes the first
+                        // account of the first group, then of the second group, passing over the
+                        // account named by delDyBean unless nothing else is listed there. Example:
+                        // data [[A, B]] after an authorize update for the current account A selects
+                        // B, while [[], []] or an empty list gives the unbound state.
+                        DouYinScreenBean next = selectScreenBean(data);
+                        delDyBean = null;
+                        if (next == null) {
                             currentDyBean = null;
                             view.setUnBindDy();
-                        }
+                            return;
+                        }
+                        currentDyBean = next;
+                        view.setDyName(next);
+                        getAttentionVideo(next);
                     }
                 });
     }
@@ -192,7 +188,9 @@
 
     /**
      * Loads the followed videos of one account. When logged out it shows an empty list. A null
-     * account only stops the refresh and load-more indicators and leaves the list as it was.
+     * account only stops the refresh and load-more indicators and leaves the list as it was. A
+     * response that arrives after logout, or after another account became current, also only
+     * stops the indicators.
      */
     public void getAttentionVideo(DouYinScreenBean screenBean) {
 
@@ -211,6 +209,9 @@
                 .subscribe(new ApiCallback<VideoKeepTotalBean>() {
                     @Override
                     public void onResultError(ResponseInfo info, Throwable cause) {
+                        if (dropIfOutdated(screenBean)) {
+                            return;
+                        }
                         // Code 130 shows the unbound state; any other error shows an empty list
                         // under this account's header.
                         if (info != null && info.getCode() == 130) {
@@ -222,6 +223,9 @@
 
                     @Override
                     public void onResult(VideoKeepTotalBean data) {
+                        if (dropIfOutdated(screenBean)) {
+                            return;
+                        }
                         // Only an error_code of 0 with at least one item fills the list; anything
                         // else is shown as empty.
                         if (data.getError_code() == 0 && data.getList().size() > 0) {
@@ -242,11 +246,92 @@
     }
 
     /**
+     * A video response is outdated when the user has logged out since the request, or when
+     * another account has become current. Such a response only stops the refresh and load-more
+     * indicators, so it cannot overwrite the list of the account now shown.
+     */
+    private boolean dropIfOutdated(DouYinScreenBean screenBean) {
+        boolean outdated = !UserUtils.isLogin()
+                || (currentDyBean != null && !TextUtils.equals(currentDyBean.getDyId(), screenBean.getDyId()));
+        if (outdated) {
+            view.refreshSpecial.finishRefresh();
+            view.refreshSpecial.finishLoadMore();
+        }
+        return outdated;
+    }
+
+    /**
+     * Chooses the account to show from a grouped list, or null when it offers none. The current
+     * account stays, as its listed copy, if any group still lists it and it is not the one named
+     * by delDyBean. Otherwise the first account of the first group, then of the second group, that
+     * is not delDyBean's account is taken; delDyBean's account is returned only when nothing else
+     * is listed in those two groups.
+     */
+    private DouYinScreenBean selectScreenBean(List<List<DouYinScreenBean>> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (currentDyBean != null && !isDeletedDy(currentDyBean)) {
+            DouYinScreenBean listed = findScreenBean(data, currentDyBean);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        DouYinScreenBean deleted = null;
+        int groupCount = Math.min(data.size(), 2);
+        for (int i = 0; i < groupCount; i++) {
+            List<DouYinScreenBean> group = data.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (DouYinScreenBean bean : group) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isDeletedDy(bean)) {
+                    if (deleted == null) {
+                        deleted = bean;
+                    }
+                    continue;
+                }
+                return bean;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Finds the listed account with the same dyId as target in any group, or null.
+     */
+    private DouYinScreenBean findScreenBean(List<List<DouYinScreenBean>> data, DouYinScreenBean target) {
+        for (List<DouYinScreenBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DouYinScreenBean bean : group) {
+                if (bean != null && TextUtils.equals(bean.getDyId(), target.getDyId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeletedDy(DouYinScreenBean bean) {
+        return delDyBean != null && TextUtils.equals(delDyBean.getDyId(), bean.getDyId());
+    }
+
+    /**
      * An account with the same dyId as the current one is ignored, so repeating a choice does not
      * reload. TextUtils.equals also counts two null ids as equal.
      */
     @Subscriber(tag = "update_dy_special")
     private void changeSreenDyList(DouYinScreenBean dyBean) {//抖音号更改
+        // Choosing the account named by delDyBean by hand keeps a later list response from
+        // replacing it.
+        if (isDeletedDy(dyBean)) {
+            delDyBean = null;
+        }
         if (currentDyBean != null && TextUtils.equals(currentDyBean.getDyId(), dyBean.getDyId())) {
             return;
         }
@@ -272,8 +357,8 @@
     }
 
     /**
-     * Records the account before refetching, so the selection in onResult will not keep it as the
-     * current account.
+     * Records the account before refetching, so the selection in onResult passes over it while any
+     * other account is listed in the first two groups.
      */
     @Subscriber(tag = "event_update_authorize")
     private void updateAuthorize(DouYinScreenBean douYinScreenBean) {
